The star row only centres itself for tiers of 3, 5, 7 or 9 stars. A tier with any other number, such as 4 or 6, is drawn from the first slot and hangs to one side. The row also sits off centre when the star number lies past the end of the tier's range, because only the tier's own count is considered.

Whatever number of stars is drawn, up to nine, should sit in the middle of the row, in both the large and the mini style. Rows already centred today must look exactly as they do now.

The present code picks the first slot of the run from a short list. `threeStar`, `fiveStar`, `sevenStar` and `nineStar` hold 3, 2, 1 and 0, and the chain of comparisons on `columnCount` chooses one of them. Any other count leaves `start` at 0, and the comment above the chain says so. The row is therefore centred only for the four counts somebody thought of.

Part of that is easy to repair. The comment on the four fields already gives the rule, (9 - count) / 2, so the numbers need not be stored at all. Computing the rule gives 3, 2, 1 and 0 for the four known counts, so those rows keep their slots, and it gives 4 for a single star, which is the middle slot.

Even counts are the harder part. Nine slots have a middle slot, and an even run has no middle star, so no choice of first slot centres it. Take a range of 1 to 4 with star 3. `columnCount` is 4 and `light` is 3. Under the present lines `start` is 0, so the run fills slots 0 to 3. With the computed rule `start` is 2 and the run fills slots 2 to 5, whose middle falls between slots 3 and 4, still half a slot short of slot 4.

So an even run has to move by half a slot as well. I let each star of the run move halfway towards the slot after it. In the example the four stars then stand between slots 2 and 3, 3 and 4, 4 and 5, and 5 and 6, which is symmetrical around slot 4. Three of them are lit and one is grey, as the tier asks.

I considered moving the whole container sideways by a fixed distance instead. The class name speaks of an angle, so the slots probably follow an arc, and a sideways push of the whole row would tilt such a shape off its axis. Measuring the gap between each star and its own neighbour works for a straight row and for a curved one, because it carries both a horizontal and a vertical part. On a curve the halfway point lies on the straight line between two slots, slightly inside the arc, which I accept.

I also considered a second set of eight views in the layout for even counts. That would double the views for both styles and take the change beyond this class. The nine slots already hold all the positions I need, provided the neighbouring slots keep their place while hidden. They do, since stars are hidden with `INVISIBLE` and not `GONE`, and an invisible view still takes part in layout.

The gap is only known once the slots are laid out, which decides where the work happens. A caller may refresh the view before its first layout, when every position is zero and the computed movement is zero too. For that reason the shift is applied again in `onLayout`, after the superclass has placed the children. It is also applied at the end of `refresh`, because changing a star between `INVISIBLE` and `VISIBLE` does not by itself ask for a new layout pass. Both paths use the same method, so they cannot disagree.

To repeat the shift from `onLayout`, the view has to remember the run it last drew: which of the two star sets, the first slot and the number of stars. `refresh` sets `runCount` to 0 at the very start, so a call that ends early with no stars shown leaves nothing for a later layout pass to move. Before any refresh `runCount` is 0 as well, and `onLayout` then does nothing beyond clearing offsets.

Clearing matters as much as moving. The same view can show a tier of 4 and then a tier of 5, and slot 2 belongs to both runs. If the offset from the first were left on it, the second row would be crooked. `applyRunShift` therefore resets the translation of every star in both sets before it decides whether the current run needs one. I use translation because it leaves the laid-out position alone, so measuring the slots again gives the same answer however often the method runs. It does need a platform level that has `setTranslationX`; the project's minimum is probably high enough, but that should be checked.

The slot positions are read through `offsetDescendantRectToMyCoords`, which expresses each slot in this view's own coordinates. Reading `getLeft` would be shorter, but it would quietly depend on both neighbours having the same direct parent. The difference between two centres keeps its sign, so a row that runs from right to left moves the correct way too.

The number to centre is not always `columnCount`. With a range of 1 to 5 and star 7, `columnCount` is 5 and `light` is 7. The present `start` of 2 puts the seven lit stars in slots 2 to 8, clearly to the right. Taking the larger of the two numbers gives 7, so `start` becomes 1 and the stars fill slots 1 to 7. I do not cut the lit stars down to the tier's size, because that would hide a number the caller passed in, and the goal here is only where the stars stand.

Using the larger number also makes the shift safe. An even run that gets shifted has at most eight stars, so its last star is at most slot 7 and the slot after it exists. A count of ten or more must not enter that loop, since it would read beyond the array, so `applyRunShift` requires a count below `SLOT_COUNT`. Such a count still begins at slot 0, as it does now, and simply fills the row. A count of zero or less also yields 0, and with no columns and no lit stars there is nothing to draw.

The callers need no change, since `refresh` keeps its signature. The upgrade screen passes `star_start_num - 1` for the next tier, which gives a `light` of zero, or of minus one when the range begins at 0. In either case the larger number is `columnCount`, so an all-grey row is centred by its tier size.

A test should lay the view out and pin several things. Counts of 3, 5, 7 and 9 should keep their first slots of 3, 2, 1 and 0 with zero translation. Counts of 2, 4, 6 and 8 should have the middle of the drawn run match slot 4, in both styles, whether the refresh comes before or after layout. A refresh from 4 stars to 5 should leave no translation behind. Star 7 in a range of 1 to 5 should fill slots 1 to 7, and a range of ten should fill all nine slots without an exception.

@@ -3,12 +3,15 @@
  * slots, in either a large or a mini style. init inflates the layout and caches the nine large and
  * nine mini star ImageViews into two arrays, and refresh redraws them on each call. refresh works
  * out the number of stars and how many are lit from the tier's star range. It then offsets that
- * run so it sits in the middle of the nine slots and hides every slot outside it. For a
- * challenger, the container for the chosen style is shown but no stars are.
+ * run so it sits in the middle of the nine slots and hides every slot outside it. A run with an
+ * even number of stars has no middle star, so each of its stars is also moved halfway towards the
+ * next slot. That move depends on the laid out slot positions, so it is applied again after every
+ * layout pass. For a challenger, the container for the chosen style is shown but no stars are.
  */
 package com.talvavia.snake.module.qualifying;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
  * 星星角度视图
  */
 public class StarAngleView extends LinearLayout {
+    /**
+     * Number of star slots in each style. It is odd, so slot 4 is the middle of the row.
+     */
+    private static final int SLOT_COUNT = 9;
+
     private Context mContext;
     private RelativeLayout miniStarLay;
     private RelativeLayout starLay;
@@ -33,16 +41,20 @@
      * Index 0 to 8 follow star_angle1 to star_angle9 in order, and refresh relies on this order
      * when it places the centred run.
      */
-    private ImageView[] maxStars = new ImageView[9];
-    private ImageView[] miniStars = new ImageView[9];
-    /**
-     * These are the first shown slot for runs of 3, 5, 7 and 9 stars. Each equals (9 - count) / 2,
-     * which centres the run among the nine slots.
-     */
-    private int threeStar = 3;
-    private int fiveStar = 2;
-    private int sevenStar = 1;
-    private int nineStar = 0;
+    private ImageView[] maxStars = new ImageView[SLOT_COUNT];
+    private ImageView[] miniStars = new ImageView[SLOT_COUNT];
+    /**
+     * The run drawn by the last refresh: its star set, its first slot and its number of stars.
+     * onLayout needs them to place an even run again. A runCount of 0 means no run is shown.
+     */
+    private ImageView[] runStars = maxStars;
+    private int runStart = 0;
+    private int runCount = 0;
+    /**
+     * Scratch bounds for measuring the distance between two neighbouring slots.
+     */
+    private final Rect slotBounds = new Rect();
+    private final Rect nextSlotBounds = new Rect();
 
     public StarAngleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -90,6 +102,9 @@
      */
     public void refresh(RankConfig.LevelInfo levelInfo, int star, boolean isChaller, boolean isAnother) {
 
+        // Stays 0 when a challenger returns early, so a later layout pass has no run to move.
+        runCount = 0;
+
         // Both sets are cleared first so that switching style never leaves stars from the other
         // set visible.
         for (ImageView starView : maxStars) {
@@ -131,17 +146,14 @@
             columnCount = endStar - startStar + 1;
             light = star - startStar + 1;
         }
-        // Column counts other than 3, 5, 7 or 9 keep offset 0 and are drawn from the first slot.
-        int start = 0;
-        if (columnCount == 3) {//需要三个星星显示
-            start = threeStar;
-        } else if (columnCount == 5) {
-            start = fiveStar;
-        } else if (columnCount == 7) {
-            start = sevenStar;
-        } else if (columnCount == 9) {
-            start = nineStar;
-        }
+        // The loop below lights every star counted in light, even past columnCount, so the run
+        // that is drawn has the larger of the two counts. Example: a range of 1 to 4 gives 4
+        // columns and offset 2, and applyRunShift then moves slots 2 to 5 by half a slot.
+        int shownCount = Math.max(columnCount, light);
+        int start = getRunStart(shownCount);
+        runStars = starList;
+        runStart = start;
+        runCount = shownCount;
         LogUtils.i("111", "120度星星： startStar = " + startStar + "  endStar = " + endStar +
                 "  columnCount = " + columnCount + "  light = " + light + "  start = " + start);
         // Example: a range of 1 to 5 with star 3 gives 5 columns, 3 lit and offset 2. Slots 2 to 4
@@ -162,6 +174,68 @@
             }
         }
 
+        // Showing a hidden star does not request a layout, so the run is placed here as well.
+        applyRunShift();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyRunShift();
+    }
+
+    /**
+     * Returns the first slot of a centred run. For an even count this is half a slot too far
+     * towards the first slot, which applyRunShift makes up for. Runs that fill or exceed the row
+     * start at the first slot.
+     */
+    private int getRunStart(int count) {
+        if (count <= 0 || count >= SLOT_COUNT) {
+            return 0;
+        }
+        return (SLOT_COUNT - count) / 2;
+    }
+
+    /**
+     * Moves every star of an even run halfway towards the next slot and puts all other stars back
+     * on their own slot. A shifted run has at most eight stars, so the next slot always exists.
+     */
+    private void applyRunShift() {
+        clearShift(maxStars);
+        clearShift(miniStars);
+
+        boolean isEvenRun = runCount > 0 && runCount < SLOT_COUNT && runCount % 2 == 0;
+        if (!isEvenRun) {
+            return;
+        }
+        for (int i = runStart; i < runStart + runCount; i++) {
+            shiftHalfway(runStars[i], runStars[i + 1]);
+        }
+    }
+
+    private void clearShift(ImageView[] stars) {
+        for (ImageView starView : stars) {
+            starView.setTranslationX(0);
+            starView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Both directions are shifted, so the star also follows a row whose slots differ in height.
+     */
+    private void shiftHalfway(ImageView starView, ImageView nextView) {
+        readSlotBounds(starView, slotBounds);
+        readSlotBounds(nextView, nextSlotBounds);
+        starView.setTranslationX((nextSlotBounds.exactCenterX() - slotBounds.exactCenterX()) / 2);
+        starView.setTranslationY((nextSlotBounds.exactCenterY() - slotBounds.exactCenterY()) / 2);
+    }
+
+    /**
+     * Reads the laid out position of a slot in this view's coordinates, without its translation.
+     */
+    private void readSlotBounds(ImageView slotView, Rect bounds) {
+        bounds.set(0, 0, slotView.getWidth(), slotView.getHeight());
+        offsetDescendantRectToMyCoords(slotView, bounds);
     }
 
 }
